When a notification-permission request sends the user to system settings, callers lose track of it. `requestPermission` then does nothing, so a caller waiting for its callback may wait forever. `requestPermissionGoSetting` reports 10 on the way out, which says nothing about what the user chose.

`requestPermission` should also finish when the user comes back from settings, and should call back at most once per request. Callers should additionally have a way to request the permission with the settings detour and get a plain yes or no after the return. The existing numeric codes and signatures must stay as they are.

`requestPermission` promises a callback that signals the end of the request, and the result and error handlers both keep that promise by calling `callBack()`. The `onGotoSetting` handler in the same callback object is empty. If `PushModule` takes that route and sends nothing afterwards, the caller never hears back. `FirstOpenPushTask` and `PushPromptTask` both go through `requestPermission`, and they are probably steps in a sequence, so a missing callback would probably stall whatever comes next.

The other entry point has the milder form of the same gap. Its documentation says that code 10 means the user is sent to settings. That is a departure notice, not an answer: the user may switch notifications on or come back without touching anything, and the code is 10 in both cases. A caller that wants the answer has to watch the activity itself and check the permission again, which is work that belongs in this helper.

The missing event is the user's return, and the activity's lifecycle provides it. I add a private `runOnReturn` that registers a `LifecycleEventObserver`, waits for `ON_PAUSE` followed by `ON_RESUME`, removes itself and runs the action. Calling `callBack()` straight from `onGotoSetting` would be shorter, but it would report the request as finished while the settings screen is only just opening, and the next step could then run behind that screen.

Waiting for the pause first is essential. An observer added to a lifecycle that is already resumed immediately receives the earlier events, including `ON_RESUME`, to bring it up to the current state. Without the `left` flag, the action would run at registration, before the user has gone anywhere. The flag also covers the case where the system permission dialog has just closed: the activity may resume briefly before settings covers it, and that resume is ignored because no pause has been observed yet.

`PushModule` might also send `onResult` for the same request after `onGotoSetting`. Today that single result produces a single `callBack()`, and with a second source of completion it could become two. So I wrap the callback in `once`, and the result, the error and the return share one `finish`. Whichever comes first wins and later ones are ignored. This also means that a repeated result from `PushModule` no longer reaches the caller twice, which suits a callback that only means "finished".

For the yes or no answer I add `requestPermissionAwaitSetting` instead of another parameter on `requestPermissionGoSetting`. A second function parameter there would change which parameter a trailing lambda or a third positional argument binds to, and could break callers. The new function delegates to `requestPermissionGoSetting`, so the prompt-flag handling is not copied a third time and the numeric codes still have one source. On 10 it waits for the return, and on any other code it finishes at once. In both cases the answer comes from `PushModule.isPermissionEnabled(activity)` at that moment, so I need not interpret `PushModule`'s own result numbers. Below API 33 it answers `true`, because there is no runtime permission to request. That does not prove that notifications are switched on for the app, so the comment states what `true` means.

Take `requestPermission` on API 33 with `city` set to `"SECOND"`, where `PushModule` only calls `onGotoSetting`. Under the present lines `SHOW_SECOND_PUSH` is set to false and `callBack` runs zero times. Under the new lines the flag is handled the same way, the pause sets `left` to true, and the following resume runs `callBack` once. Now take a user who enables notifications in settings. `requestPermissionGoSetting` still reports 10 when they leave, while `requestPermissionAwaitSetting` reports `true` when they return, or `false` if they changed nothing.

Some edges remain. With a null activity there is no lifecycle to observe, so `runOnReturn` runs the action immediately instead of dropping it. If the activity is destroyed while settings is open, the observer never sees a resume and no callback follows; I accept that, because a callback tied to a dead screen is of little use. Lifecycle observers have to be added on the main thread, and `PushModule` probably delivers its callbacks there, but that still has to be checked. It also needs checking that `PushModule` does not send a result immediately after `onGotoSetting`, because that result would finish the request before the user returns.

A test should drive a fake lifecycle and pin down that registering while resumed does not fire the callback, that pause then resume fires it exactly once, and that a second pause and resume adds nothing. It should also cover a result arriving before the resume, which must still give one callback. For the new function, it should check `true` and `false` after the return, and `true` below API 33. The header comment speaks of two entry points, so it has to describe the third one as well.

@@ -1,13 +1,17 @@
 /*
- * Wraps the notification-permission request so callers get a callback. Both entry points return at
+ * Wraps the notification-permission request so callers get a callback. All entry points return at
  * once below API 33 or when permission is already granted. Otherwise they clear the matching
  * prompt flag in PrefsStore and delegate to PushModule. requestPermissionGoSetting reports a
- * numeric code, while requestPermission only signals that it finished.
+ * numeric code, requestPermissionAwaitSetting reports a yes or no once the user is back from
+ * settings, and requestPermission only signals that it finished.
  */
 package com.minovex.game.mobile.utils
 
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.base.PrefsStore
 import app.modules.PushModule
 import app.push.PushPermissionCallback
@@ -16,7 +20,8 @@
 
     /**
      * Codes are -1 below API 33 or on error, 1 when permission is already granted, 10 when the
-     * user is sent to settings, and otherwise PushModule's own result.
+     * user is sent to settings, and otherwise PushModule's own result. Code 10 does not tell what
+     * the user chose there; requestPermissionAwaitSetting does.
      */
     fun requestPermissionGoSetting(activity:AppCompatActivity?,city:String?,callBack:(Int)->Unit = {}){
         if(Build.VERSION.SDK_INT < 33){
@@ -50,6 +55,25 @@
         })
     }
 
+    /**
+     * Like requestPermissionGoSetting, but waits for the user to return from settings. Reports
+     * true when permission is granted or, below API 33, does not have to be requested.
+     */
+    fun requestPermissionAwaitSetting(activity:AppCompatActivity?,city:String?,callBack:(Boolean)->Unit){
+        if(Build.VERSION.SDK_INT < 33){
+            callBack(true)
+            return
+        }
+        val finish = once { callBack(PushModule.isPermissionEnabled(activity)) }
+        requestPermissionGoSetting(activity,city){ code ->
+            if(code == 10){
+                runOnReturn(activity,finish)
+            }else{
+                finish()
+            }
+        }
+    }
+
     fun requestPermission(activity:AppCompatActivity?, city:String?, callBack:()->Unit = {}){
 
         if(Build.VERSION.SDK_INT < 33){  //低于Android 13.0版本无需申请通知权限
@@ -66,19 +90,51 @@
         if (city =="SECOND"){
             PrefsStore.setBoolean("SHOW_SECOND_PUSH",false)
         }
-        // This passes 1 where requestPermissionGoSetting passes 2. A result and an error both end
-        // in the same no-argument callback.
+        val finish = once(callBack)
+        // This passes 1 where requestPermissionGoSetting passes 2. A result, an error and the
+        // return from settings all end in the same no-argument callback, which runs only once.
         PushModule.requestPushPermission(activity,1,city ,object : PushPermissionCallback {
             override fun onResult(result: Int) {
-                callBack()
+                finish()
             }
 
             override fun onError(tr: Throwable) {
-                callBack()
+                finish()
             }
 
             override fun onGotoSetting() {
+                runOnReturn(activity,finish)
+            }
+        })
+    }
 
+    private fun once(action:()->Unit):()->Unit {
+        var done = false
+        return {
+            if(!done){
+                done = true
+                action()
+            }
+        }
+    }
+
+    // A new observer is first sent the events up to the current state, so a resume only counts
+    // after a pause.
+    private fun runOnReturn(activity:AppCompatActivity?,action:()->Unit){
+        if(activity == null){
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if(event == Lifecycle.Event.ON_PAUSE){
+                    left = true
+                }else if(event == Lifecycle.Event.ON_RESUME && left){
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
             }
         })
     }
